A sales volume that is still being typed on the daily plans screen is only kept if the user confirms the pad or taps another editable plan. Pressing the toolbar done action, changing or resetting a filter, searching or sorting silently throws it away. These should all keep the typed volume, and done must save it.

Simply opening a plan and moving on to another must not record anything for it. Tapping a locked plan should show its message every time and leave the open entry undisturbed. An entry without digits counts as zero. Backing out of the pad still discards.

The volume typed into the NumPad lives only in the pad until something copies it onto a DailyPlanModel and passes that model to DbDailyPlans.registerDailyPlan. Today showVolumeCalc does this in two situations: in the pad's own onDone, and in the branch that reuses an open pad for a different row. Every other way of leaving the pad ignores what has been typed.

The most costly case is the toolbar done action. onMenuItemClick logs, calls DbDailyPlans.save() and finishes the activity without looking at the pad. A user who types the last volume and goes straight to done reasonably expects it to be saved, yet the value never reaches registerDailyPlan, and the screen closes before anyone can notice.

The list changes behave the same way. onFilterSelected, onFiltersReset, onSearchChanged and onSortChanged each call closeCalc and then re-query. None of them registers the input first, so the pad goes away and the entry goes with it. That is hard to explain to a user when tapping the next row does keep the value.

Take a plan whose pad loads "12". The user changes that to "15" and presses the toolbar done. Under the present lines save() runs while the model still carries 12, and 15 is lost. Under the new lines registerPendingVolume sees that "15" differs from the loaded "12", stores 15.0 on the model and registers it, and only then does save() run. Changing a filter instead of pressing done gives the same stored 15.0, followed by the pad closing.

The obvious approach is to lift the register code out of the row-switch branch and call it everywhere, but that branch has a flaw that would then spread. It registers unconditionally and treats empty input as 0. Suppose a plan's pad opens empty and the user merely taps on to the next plan: today the first plan is registered with a volume of 0 although nobody entered one. If every filter or search change did that too, browsing would leave zeros behind.

So I need to know whether the user has touched the input. I keep the text the pad shows right after loading in mLoadedInput and compare it with the current text. In the example above, empty equals empty, nothing is registered, and the row switch skips the reload because nothing has changed. If the pad loads "12" and the user clears it, the texts differ and 0 is stored, which keeps the existing meaning of a deliberately emptied field.

I take that snapshot from getInput after showInParent rather than from model.getSalesVolume(). Both sides of the comparison then come from the same getter, so any formatting or filtering the pad applies while loading cannot look like typing. Comparing numbers against model.salesVolume would be an alternative, but it could not tell an empty field from an entered zero, and that difference is the one that matters here.

The pad's own onDone stays unconditional. Pressing it is an explicit confirmation, so an untouched or empty value is still registered there, exactly as now. It also sets mLoadedInput to the confirmed text. I do not want to depend on whether the pad dismisses itself before or after the callback, and with the snapshot moved forward a pad that lingers has nothing pending.

Storing the value becomes a single helper, storeVolume, shared by onDone and the pending path. It also covers a lone decimal point. Double.valueOf(".") throws a NumberFormatException, and whether Regx10dot2Filter lets that text through still has to be checked. It matters more now, because a search or sort would parse half-typed input that used to be dropped. Such an input has no digits, so treating it like an empty one is the natural reading. Something like "5." already parses as 5.0 and needs no special care.

registerPendingVolume does not reload the list; it only reports whether it registered anything. The filter, search and sort handlers re-query anyway, and the toolbar done action is about to finish the activity, so a reload inside the helper would be wasted work there. Only the row switch needs one, and it calls refresh() when the helper returns true. In the filter handler the registration comes before any filter state moves, though it works on the model attached to the pad and so does not rely on the new selection.

There is one more way to lose an entry, through mSelectedPosition. onItemClick records every tapped row, including a locked one that only brings up the dialog while the pad stays open for the earlier plan. Tapping the earlier plan again then counts as a switch. If the list has been reloaded since the pad was opened, the adapter probably hands out another instance of that plan with its old volume, so the pad falls back to the old number, and confirming it overwrites the one just typed.

I therefore set mSelectedPosition inside showVolumeCalc, in the editable branch, once the pad is actually showing the plan. A tap on a locked plan no longer moves it, so returning to the row being edited does nothing and the text stays. A second tap on the same locked plan now shows the message again, where today it is ignored while the pad is open. I think that is the better response in any case. The row passed to showVolumeCalc is still read before the reload, which is right, since a reload might reorder the rows.

I keep closeCalc as the plain close and add registerAndCloseCalc for the handlers that should keep the entry. Building the registration into closeCalc would touch fewer call sites, but backing out of the pad probably goes through it as well, and that is the one gesture where dropping the input is the expected outcome. Two names make the choice readable at each call.

Tests should pin down that typing "15" over "12" and then using toolbar done, a filter, a filter reset, a search or a sort registers 15.0 exactly once, and that for toolbar done this happens before save(). They should also check that opening a plan and leaving it untouched by any of those routes, or by tapping another row, registers nothing, while the pad's own done on an empty input still registers 0. Last, with "7" typed, tapping a locked plan and then the edited row again must leave "7" in the pad.

@@ -96,10 +96,15 @@
     private int mCurrentMode;
     private boolean mIsEmptyView;
     /**
-     * Last tapped row; onItemClick uses it to ignore a second tap on the same row while the NumPad
-     * is open.
+     * Row the NumPad was last opened for; onItemClick uses it to ignore a tap on that same row
+     * while the NumPad is open. A tap on a plan that cannot be edited does not move it.
      */
     private int mSelectedPosition;
+    /**
+     * Input the NumPad showed right after its plan was loaded, or the one last registered from it.
+     * A different current input means the user has typed something that is not registered yet.
+     */
+    private String mLoadedInput;
 
 
     @Override
@@ -203,10 +208,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Done first saves the registered plans and then closes the whole activity; any other item
-        // is handled by the toolbar base class.
+        // Done registers the volume still being typed, saves the registered plans and then closes
+        // the whole activity; any other item is handled by the toolbar base class.
         if (item.getItemId() == R.id.daily_plans_menu_action_bar_done) {
             Logger.log(mCurrentMode == DbDailyPlans.OUTLET_PLAN_TYPE ? Event.DailyPlansTypesOutlets : Event.DailyPlansTypesUPL, com.solroren.sw.corelib.logging.Activity.Save);
+            registerPendingVolume();
             DbDailyPlans.save();
             getActivity().finish();
             return true;
@@ -231,9 +237,9 @@
 
     @Override
     public void onFilterSelected(Filter filter) {
-        // The NumPad is dismissed before the list is re-queried so it does not stay open over a
-        // changed list.
-        closeCalc();
+        // The typed volume is registered and the NumPad dismissed before the list is re-queried,
+        // so the entry is kept and the pad does not stay open over a changed list.
+        registerAndCloseCalc();
         super.onFilterSelected(filter);
         switch (filter.getFilterId()) {
             case FILTER_ID_ROUTES_OR_UPL: {
@@ -264,7 +270,7 @@
 
     @Override
     public void onFiltersReset() {
-        closeCalc();
+        registerAndCloseCalc();
         super.onFiltersReset();
         // After the base reset, both ids are read from slot 0's value; only the one matching
         // mCurrentMode is used by update(). The date returns to today.
@@ -277,7 +283,7 @@
     @Override
     public void onSearchChanged(String newSearchString) {
         super.onSearchChanged(newSearchString);
-        closeCalc();
+        registerAndCloseCalc();
         update();
     }
 
@@ -334,7 +340,7 @@
     @Override
     public void onSortChanged(SortHelper.SortModel newSort) {
         super.onSortChanged(newSort);
-        closeCalc();
+        registerAndCloseCalc();
         update();
     }
 
@@ -373,11 +379,48 @@
         // which case the tap does nothing.
         if (mNumPad == null || !mNumPad.isShowing() || position != mSelectedPosition)
             // Show the volume
-            showVolumeCalc(mAdapter.getItem(position));
-        mSelectedPosition = position;
-    }
-
-    private void showVolumeCalc(final DailyPlanModel model) {
+            showVolumeCalc(mAdapter.getItem(position), position);
+    }
+
+    /**
+     * Stores the volume on the plan and registers it. An input without digits, either empty or a
+     * lone decimal point, is stored as a volume of 0.
+     */
+    private void storeVolume(final DailyPlanModel model, final String input) {
+        model.salesVolume = TextUtils.isEmpty(input) || ".".equals(input) ? 0 : Double.valueOf(input);
+        DbDailyPlans.registerDailyPlan(model);
+    }
+
+    /**
+     * Registers what is typed in the open NumPad for the plan attached to it. Does nothing when no
+     * NumPad is showing or its input is still the loaded one, so a plan that was only looked at is
+     * not registered. The list is not reloaded here.
+     *
+     * @return true if a volume was registered
+     */
+    private boolean registerPendingVolume() {
+        if (mNumPad == null || !mNumPad.isShowing()) {
+            return false;
+        }
+        final String input = mNumPad.getInput();
+        if (TextUtils.equals(input, mLoadedInput)) {
+            return false;
+        }
+        storeVolume((DailyPlanModel) mNumPad.getModel(), input);
+        mLoadedInput = input;
+        return true;
+    }
+
+    /**
+     * Closes the NumPad and keeps the typed volume. closeCalc alone drops it, which is still what
+     * happens when the user backs out of the pad.
+     */
+    private void registerAndCloseCalc() {
+        registerPendingVolume();
+        closeCalc();
+    }
+
+    private void showVolumeCalc(final DailyPlanModel model, final int position) {
         // Only plans that are not in status 3 and not in the past can be edited
         if (model.status != 3.0
                 && model.planDate >= JulianDay.dateToJulianDay(DbDailyPlans.getCurrentCalendarOnlyDate())){
@@ -390,35 +433,36 @@
                         .build();
                 mNumPad = numPad;
             } else {
-                // Save the value of the previously edited plan before switching to the new one
-                DailyPlanModel lastModel = (DailyPlanModel) mNumPad.getModel();
-                // An empty input is stored as a volume of 0.
-                lastModel.salesVolume = TextUtils.isEmpty(mNumPad.getInput())
-                        ? 0 : Double.valueOf(mNumPad.getInput());
-                DbDailyPlans.registerDailyPlan(lastModel);
-                refresh();
+                // Register the previously edited plan before switching to the new one; if it was
+                // not touched, the list needs no reload.
+                if (registerPendingVolume()) {
+                    refresh();
+                }
                 numPad = mNumPad;
                 // The reused pad is cleared and retitled before being loaded with the new plan.
                 numPad.clearInput();
                 numPad.setTitle(model.name);
             }
 
-            // The model is attached so a later switch to another row can read back which plan this
+            // The model is attached so that registerPendingVolume can read back which plan this
             // pad was editing.
             numPad.setModel(model);
             numPad.setInput(model.getSalesVolume());
             numPad.setOnDoneListener(new NumPad.OnDoneListener() {
                 @Override
                 public void onDone(String input) {
-                    // Done stores the typed value on the captured model, empty meaning 0,
-                    // registers it and reloads the list.
-                    model.salesVolume = TextUtils.isEmpty(input) ? 0 : Double.valueOf(input);
-                    DbDailyPlans.registerDailyPlan(model);
+                    // Done is an explicit confirmation, so the value is registered on the captured
+                    // model even if it was not changed, and the list is reloaded.
+                    storeVolume(model, input);
+                    mLoadedInput = input;
                     refresh();
                 }
             });
             numPad.setFilters(new InputFilter[]{new InputFilter.Regx10dot2Filter()});
             numPad.showInParent(mRootContainer);
+            // Read back from the pad, so that its own formatting is not mistaken for typing.
+            mLoadedInput = numPad.getInput();
+            mSelectedPosition = position;
         } else {
             // Plans that cannot be edited only get an informational dialog that can be dismissed
             // by tapping outside it.
